The sign-in popup can only show the data it was opened with. Once it is on screen there is no way to give it newer sign data, such as the streak and rewards the server returns after the user claims the doubled reward, so the double prompt and the texts stay stale until the dialog is closed. A reward-double listener set after the dialog has started is also silently ignored. The dialog should accept newer sign data at any time and redraw the title, the streak text, the double prompt and the day grid without requesting a second ad or starting a second timer. A listener set late should take effect at once.

Today the dialog reads its Sign exactly once. initData returns early when sign is null. Otherwise it calls adjustBackgroundWidth, which sizes the card, asks the presenter for the SignPopup ad and starts the timer, and then refreshSignViews, which fills the title and streak texts, attaches rewardDoubleListener if one is set, toggles mGroupDouble from sign.showVideo() and builds a fresh SignDayAdapter on a seven-column grid. Nothing public lets a caller hand over a newer Sign. Because sign is an @Autowired field filled by ARouter.getInstance().inject(this) in initView, it is really only the routing argument.

This matters most for the reward-double flow. TaskFragment attaches a listener for the double view. Once the user has watched the video and claimed the double, the server's answer will probably show a changed state, with showVideo no longer true and possibly different gold values. The popup keeps showing the prompt, because mGroupDouble's visibility was set once from the old sign. The same field comment also admits a second gap: rewardDoubleListener is attached only inside refreshSignViews, so setRewardDoubleListener after initData has no effect.

I want one entry point that replaces the sign and redraws. The dialog's own structure shows how to do it without side effects. adjustBackgroundWidth must not run again on a refresh, because it would request another ad and call startTimer a second time. refreshSignViews, on the other hand, is already written to set every part from sign, so it is the piece to repeat. I split the one-time setup from the repeatable part. A small bindSign step runs adjustBackgroundWidth only the first time on the current views, guarded by a signBound flag, and then always calls refreshSignViews. On the first show the order stays adjustBackgroundWidth first, then refreshSignViews, as initData does now.

Refreshing only works while the ButterKnife fields point at live views. I track that with a viewsBound flag. It is set at the start of initData, which probably runs after the base class has bound the views, and cleared in a new onDestroyView override. signBound is cleared there too. If the view is created again, initData then sizes the card, requests the ad and starts the timer again on the new views, which is what the current code does on each initData. I considered keying the guard off whether presenter or the ad is non-null, but adjustBackgroundWidth also starts the timer when presenter is null. An explicit per-view flag states the rule directly.

There is a trap in ordering. If newer data arrives while no views are bound, for instance before the dialog has been shown, simply assigning sign does not help. initView calls ARouter inject, which writes the routed argument back into sign and would throw the newer data away. So a sign handed over without bound views goes into a separate pendingSign. initData, which runs after initView's injection, moves it into sign before the null check. The newer data therefore wins over the routed argument, and a dialog routed with a null sign that later receives one shows it normally, including the ad request and timer that the null case skipped.

A null sign passed to the update method is ignored, so the dialog keeps what it shows. Clearing the content has no sensible visual meaning here, and the text-filling code would read nothing from a null sign anyway. The method must be called on the main thread, since it writes views directly. I say so in its comment instead of posting internally, because the presenter callbacks in this dialog, such as showAd, already assume the main thread.

For the listener, setRewardDoubleListener still stores the field, so a listener set before initData is attached by refreshSignViews exactly as now. TaskFragment's lambda keeps compiling and keeps working. When views are bound, it also calls setOnClickListener on mViewRewardDouble straight away. Passing null then detaches the old listener. refreshSignViews with a null listener leaves the view's listener untouched, so the two paths agree: the view carries the last non-null listener unless it was explicitly cleared while bound.

I also split refreshSignViews into three steps for readability now that it is a refresh routine: the texts, the double prompt with its listener, and the day grid. The text step keeps its guard exactly: getActivity() non-null, a non-empty list and day greater than 0. The index arithmetic is also unchanged: today at day - 1, tomorrow at day unless day >= size, in which case index 0. When the guard fails on a refresh, the texts keep what they show, which is then the previous sign's text rather than the layout default. I accept that and document it in the method comment. Blanking them would change what the first show displays for the same data.

The grid step still creates a new SignDayAdapter and a new GridLayoutManager with seven columns every time. I thought about reusing the adapter, but the only way to fill it that this class already uses is its constructor taking the list. Keeping the layout manager only when one exists could also keep a manager with a different span count, if the layout declares one. Recreating both is cheap for a handful of day cells and keeps the seven-column layout guaranteed.

Take a concrete case. The dialog is routed with day_num 3, a seven-entry list and showVideo true. Now the title reads from index 2, the streak text names index 3 for tomorrow, and the double group is visible. If the server then returns the same streak with showVideo false, there is currently no way to apply it, and the prompt stays. With the change, the caller passes the new Sign. bindSign sees signBound already true, skips adjustBackgroundWidth, and refreshSignViews sets mGroupDouble to GONE and rebuilds the texts and grid from the new values. No second loadRewardAd call and no second startTimer happen.

A second case: the listener is set after initData has run. Today the field changes but mViewRewardDouble never receives it, so taps do nothing. With viewsBound true, the listener is attached immediately.

The comments need mending alongside. The class header says the listener has to be set before initData. The sign field comment says a null sign means no timer and no ad at all. The rewardDoubleListener comment says a late listener never takes effect. All three become false and are rewritten to describe the new behaviour.

Tests should pin down several things. Updating a bound dialog calls loadRewardAd and startTimer only once in total, and flips mGroupDouble from VISIBLE to GONE when showVideo turns false. A sign handed over before initView survives the injection and is what initData shows. A dialog routed with a null sign and updated later does request the ad once. A null update changes nothing. A listener set after initData receives the click. After onDestroyView and a new initData, the ad is requested again on the new view.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily sign-in popup from the routed Sign, which carries the day list and the current
- * streak. refreshSignViews fills the title, the streak text and a seven-column grid of days.
- * adjustBackgroundWidth sizes the card and asks the presenter for an ad at that width, and the
- * presenter answers through showAd, which places the ad view and reveals the close icon. initView
- * must inject the routed fields before initData reads sign, and a reward-double listener has to be
- * set before initData because it is attached only there. The dialog holds the current UnionAd and
- * forwards resume and destroy to it.
+ * streak. refreshSignViews fills the title, the streak text and a seven-column grid of days, and
+ * runs again whenever updateSign hands over newer sign data while the views are bound.
+ * adjustBackgroundWidth sizes the card and asks the presenter for an ad at that width, once per
+ * bound view, and the presenter answers through showAd, which places the ad view and reveals the
+ * close icon. initView must inject the routed fields before initData reads sign; a sign handed to
+ * updateSign before that is kept aside and wins over the routed one. A reward-double listener may
+ * be set at any time: before initData it is attached there, afterwards it is attached at once.
+ * The dialog holds the current UnionAd and forwards resume and destroy to it.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
@@ -72,8 +74,9 @@
     FrameLayout mFlContainer;
 
     /**
-     * Filled from the routing arguments in initView. When it is null, initData does nothing at
-     * all, so no timer starts and no ad is requested.
+     * Filled from the routing arguments in initView and replaced by updateSign. While it is null,
+     * initData only marks the views as bound, so no timer starts and no ad is requested until
+     * updateSign supplies a sign.
      */
     @Autowired(name = "main_task_sign")
     Sign sign;
@@ -81,22 +84,50 @@
     String adKey;
 
     /**
-     * Attached to the reward-double view only inside refreshSignViews, so a listener set after
-     * initData has run never takes effect.
+     * Attached to the reward-double view by refreshSignViews, and by setRewardDoubleListener
+     * itself once the views are bound, so the latest listener takes effect whenever it is set.
      */
     private View.OnClickListener rewardDoubleListener;
+    /**
+     * A sign handed to updateSign while no views are bound. initView injects the routed sign
+     * again, so initData takes this one in afterwards and it wins over the routed argument.
+     */
+    private Sign pendingSign;
+    /**
+     * True from initData until onDestroyView, while the bound views may be written to.
+     */
+    private boolean viewsBound;
+    /**
+     * True once a sign has been shown on the current views, so the width, the ad request and the
+     * timer are set up only once per view even when updateSign refreshes the sign later.
+     */
+    private boolean signBound;
     /**
      * The latest ad passed to showAd. showAd destroys any different ad it replaces, and onDestroy
      * destroys the one still held.
      */
     private UnionAd unionAd;
 
+    /**
+     * Writes the current sign into the bound views. It runs from initData and again from
+     * updateSign, so every part it sets is taken afresh from sign each time.
+     */
     private void refreshSignViews() {
+        refreshSignTexts();
+        refreshRewardDouble();
+        refreshSignDays(sign.getDay_list());
+    }
+
+    /**
+     * Fills the title and the streak text. When the sign cannot fill them, the texts keep
+     * whatever they show already, which on a refresh is the previous sign's text.
+     */
+    private void refreshSignTexts() {
         List<SignDay> signDayList = sign.getDay_list();
         int day = sign.getDay_num();
         // The texts are filled only when day is at least 1 and the list is non-empty, since day is
-        // a 1-based position in the list. Otherwise the listener, the visibility and the grid
-        // below are still set up.
+        // a 1-based position in the list. Otherwise they are left as they are, while the listener,
+        // the visibility and the grid are still set up by the other steps.
         if (getActivity() != null && !CollectionUtils.isEmpty(signDayList) && day > 0) {
             int size = signDayList.size();
             // Today's entry is at index day - 1. For example, day 3 reads signDayList.get(2) for
@@ -125,12 +156,26 @@
             mTvTitle.setText(finishSignText);
             mTvDays.setText(signDaysText);
         }
+    }
+
+    /**
+     * Attaches the reward-double listener, if any, and shows the double prompt only when the sign
+     * offers the video. A refreshed sign that no longer offers it hides the prompt again.
+     */
+    private void refreshRewardDouble() {
         if (rewardDoubleListener != null) {
             // 看广告翻倍事件
             mViewRewardDouble.setOnClickListener(rewardDoubleListener);
         }
         // 是否展示领取翻倍提示
         mGroupDouble.setVisibility(sign.showVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the day grid from the given list. A new adapter and layout manager are made on
+     * every refresh, which keeps the seven-column layout whatever the list now holds.
+     */
+    private void refreshSignDays(List<SignDay> signDayList) {
         // 签到七天
         SignDayAdapter signDayAdapter = new SignDayAdapter(signDayList);
         // Seven columns lay the day list out in rows of seven entries.
@@ -188,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away here. A sign handed over before the next initData waits in
+        // pendingSign, and the next view gets its own width, ad request and timer.
+        viewsBound = false;
+        signBound = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards resume to the held ad, if one has been shown.
@@ -214,10 +268,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        viewsBound = true;
+        // A sign handed to updateSign earlier replaces the one injected in initView.
+        if (pendingSign != null) {
+            sign = pendingSign;
+            pendingSign = null;
+        }
         if (sign == null) {
             return;
         }
-        adjustBackgroundWidth();
+        bindSign();
+    }
+
+    /**
+     * Shows sign on the bound views. The first time on these views it also sizes the card,
+     * requests the ad and starts the timer through adjustBackgroundWidth; later calls only
+     * refresh the sign views, so no second ad request or timer is started.
+     */
+    private void bindSign() {
+        if (!signBound) {
+            signBound = true;
+            adjustBackgroundWidth();
+        }
         refreshSignViews();
     }
 
@@ -246,6 +318,29 @@
 
     public void setRewardDoubleListener(View.OnClickListener listener) {
         this.rewardDoubleListener = listener;
+        // Once the views are bound, attach it straight away instead of waiting for a refresh.
+        // Passing null then also detaches the previous listener from the view.
+        if (viewsBound) {
+            mViewRewardDouble.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the shown sign, for example once the doubled reward has been claimed and newer sign
+     * data is available. Must be called on the main thread. A null sign is ignored, so the dialog
+     * keeps showing what it has. While no views are bound the sign is only kept, and initData
+     * shows it in place of the routed one.
+     */
+    public void updateSign(Sign newSign) {
+        if (newSign == null) {
+            return;
+        }
+        if (!viewsBound) {
+            pendingSign = newSign;
+            return;
+        }
+        this.sign = newSign;
+        bindSign();
     }
 
 }
